The tips above the recommended boards are always shown in full. That text comes from the server and can be any length, so a long one pushes the boards, which the user came to pick from, down or off the screen. Show at most three lines at first, ending in an ellipsis when something is cut. A tap on the tips should open the full text, and another tap should shorten it again and bring the list back to its top. An opened text should stay open across a reload or screen recreation, while a different text starts shortened.

The tips live in a header row that initView inflates and adds to mListView when the host's mType is 1. Once a response arrives, respRecommentData puts model.top_tips straight into tvTips and makes it visible. Nothing in that code looks at how long the text is, so the header grows as tall as the server's wording makes it.

That matters because the header sits above every board. It is an ordinary row added with addHeaderView, so each extra line of tips moves the first board further down. This screen exists for choosing a board, and the tips only support that choice, so they should take a bounded amount of room until someone wants to read them.

Cutting the string before it goes into the view would be the crude answer. I prefer not to, because a character count says nothing about how many lines a text takes on a given width and font size, and the rest would have to be kept elsewhere. TextView already does this properly with setMaxLines and an end ellipsis, and it keeps the whole text available through getText.

A fixed limit alone would make the end of a long text unreachable, so the tips need a way to open. The smallest one is a tap on the text itself. A separate button would need a layout element and wording of its own, and the ellipsis already hints that there is more. A click listener set where tvTips is looked up is enough, and it exists only when the header does.

For the state, a plain boolean is tempting but turns awkward as soon as the list is fetched again. The server may send other tips the second time, and a boolean would open a text the user has never seen. I remember the opened text itself in mExpandedTips instead. The tips count as open exactly when their current text equals the remembered one, so the same wording stays open after a reload and different wording starts short without any extra reset.

Take a text of 200 characters on a screen where about 20 fit on a line, with a layout that sets no limit of its own. Today setText lays it out over roughly ten lines, and all ten stand above the first board. With the limit in place mExpandedTips is null at first, the comparison with the view's text is false, and the view shows three lines with an ellipsis. A tap stores the 200 characters, lifts the limit to Integer.MAX_VALUE and brings the ten lines back.

Take a short text of ten characters on the same screen. It fills one line today and still fills one line afterwards, since a maximum of three does not add height. A tap on it does flip the remembered state, but the text looks the same either way. I considered reading the ellipsis count from the layout to ignore such taps. Text with explicit line breaks makes that check less dependable, though, and a wrong answer there would leave a long text impossible to open.

Closing needs a little more care than opening. A user who has opened a long text may have scrolled partway through it before tapping again, and when the row suddenly shrinks, the shortened tips could end up above the visible area. Calling mListView.setSelection(0) after the collapse puts the header back at the top, because it is the first row of the list. Opening does not move the list, so the reader keeps their place. The one side effect is that a second tap on a short text also returns the list to its top, which is a small jump at most since the header has to be on screen to be tapped.

The limit has to be applied after setText, because the decision compares mExpandedTips with what the view holds at that moment. Doing it the other way round would judge the previous text. The call goes inside the existing tvTips null check, so a host whose mType is not 1 still ignores top_tips as it does now. The branch for empty tips needs nothing: it hides the view, and a remembered text does no harm while nothing is shown.

Recreating the screen, for instance on rotation, would lose a plain field. I write mExpandedTips to the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means it is restored once per fragment instance, so a later rebuild of the view alone cannot overwrite a newer choice with an older saved one. A null value is fine in the bundle and reads back as null, which is the shortened state.

One dependency lies in the host. SendTopicSelectBangActivity holds this fragment in a field and assigns it with the no-argument constructor, which keeps working unchanged. Whether it also builds a fresh instance after being recreated, instead of using the restored one, still has to be checked. If it does, that new instance simply starts with the tips shortened, which is safe but misses the point of saving the text.

The header layout deserves a look too. If lay_recomment_bang already gives the tips view a line limit, the code now overrides it, and a single-line setting there would keep the text on one line even when opened. Probably neither is set, since the view is meant for free text from the server. The skin calls on the header come after the listener is attached, and I leave them in their present order.

For tests, I would pin the decisions rather than pixel heights. With mType 1 and a long top_tips, the view should report a maximum of three lines and an end ellipsis. After one click the maximum should be Integer.MAX_VALUE with no ellipsis, and after a second click it should be three again. A second response with the same text should leave an opened view open, and one with different text should shorten it.

Two more cases are worth covering. Saving the state with the tips open and creating a fragment from that bundle should show the same text in full once the response arrives. With mType other than 1, a response carrying top_tips should pass through without touching a tips view, because tvTips is null there and every new use of it sits in the mType 1 branch of initView, behind the existing check or behind a listener on the view itself.

@@ -3,8 +3,8 @@
  * drives for its loading, reload and empty-state views. onCreateView builds the list, adding a
  * header with a title and tips only when the host's mType is 1, and then fetches the list with an
  * OkGo GET. The response is parsed into SendBangData, its bang_list fed to a SelectBangAdapter and
- * its top_tips shown in the header. Failures switch the host to its reload view, whose click
- * repeats the same request.
+ * its top_tips shown in the header, cut to a few lines until the user taps them. Failures switch
+ * the host to its reload view, whose click repeats the same request.
  */
 package com.lanravo.MaMaHelp.lib_topic;
 
@@ -43,7 +43,22 @@
 
 public class SendTopicRecommendBangFragment extends LmbBaseFragment {
 
+    /**
+     * Lines of tips shown before the user opens them, so that a long text does not push the
+     * boards off the screen.
+     */
+    private static final int TIPS_COLLAPSED_LINES = 3;
+    /**
+     * Key under which mExpandedTips is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_TIPS = "expanded_tips";
+
     private ListView mListView;
+    /**
+     * The tips text the user has opened, or null if none is open. The text is kept rather than a
+     * flag, so that different tips from a later response start collapsed again.
+     */
+    private String mExpandedTips;
     /**
      * Set in onAttach; every other method reads mType and the loading views through it, so it must
      * be set before onCreateView.
@@ -61,6 +76,22 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         mActivity = (SendTopicSelectBangActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // value of the field.
+        if (savedInstanceState != null) {
+            mExpandedTips = savedInstanceState.getString(STATE_EXPANDED_TIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_TIPS, mExpandedTips);
     }
 
     @Override
@@ -81,6 +112,13 @@
             View headView = LayoutInflater.from(mActivity).inflate(R.layout.lay_recomment_bang, null);
             TextView tvTitle = (TextView) headView.findViewById(R.id.tv_recommend_bang);
             tvTips = (TextView) headView.findViewById(R.id.tv_tips);
+            // Tapping the tips switches between the shortened and the full text.
+            tvTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTips();
+                }
+            });
             SkinUtil.setTextColor(tvTitle, "gray_5");
             SkinUtil.injectSkin(headView);
             mListView.addHeaderView(headView);
@@ -133,6 +171,44 @@
                 });
     }
 
+    /**
+     * Opens the tips if they are collapsed and collapses them if they are open. Only called from
+     * the click listener of tvTips, so the header exists.
+     */
+    private void toggleTips() {
+        if (isTipsExpanded()) {
+            mExpandedTips = null;
+            applyTipsState();
+            // The user may have scrolled through the long text; the header is row 0, so this
+            // brings the shortened tips back into view.
+            mListView.setSelection(0);
+        } else {
+            mExpandedTips = tvTips.getText().toString();
+            applyTipsState();
+        }
+    }
+
+    /**
+     * True if the text tvTips holds now is the one the user has opened.
+     */
+    private boolean isTipsExpanded() {
+        return TextUtils.equals(mExpandedTips, tvTips.getText());
+    }
+
+    /**
+     * Shows the current text of tvTips in full if the user has opened it, otherwise limits it to
+     * TIPS_COLLAPSED_LINES with an ellipsis at the end. tvTips must not be null.
+     */
+    private void applyTipsState() {
+        if (isTipsExpanded()) {
+            tvTips.setEllipsize(null);
+            tvTips.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvTips.setEllipsize(TextUtils.TruncateAt.END);
+            tvTips.setMaxLines(TIPS_COLLAPSED_LINES);
+        }
+    }
+
     private void respRecommentData(String content) {
         // An empty body counts as no data and shows the host's empty state.
         if (TextUtils.isEmpty(content)) {
@@ -172,6 +248,8 @@
                 if (!StringUtils.isEmpty(model.top_tips)) {
                     if (tvTips != null) {
                         tvTips.setText(model.top_tips);
+                        // Must follow setText, as it compares the new text with the opened one.
+                        applyTipsState();
                         tvTips.setVisibility(View.VISIBLE);
                     }
                 } else {
